The child factory that the service navigation uses fails badly when it gets something it cannot handle. If the shared sheet factory receives any sheet destination other than PackageDetail, or a stack destination builds a child that is not a ServiceConfig, the only signal is a bare ClassCastException thrown from inside a cast. It says nothing about which factory failed or which destination was at fault. Unsupported destinations and wrong child types should be rejected with a clear exception whose message names the factory and the classes involved, so a wiring mistake in the navigation setup is easy to find.

Kinds 0 and 1 of this factory do real work, and the other kinds only touch stacks. Kind 0, the shared sheetChild, takes a ServiceSheetDestination and a child context. It null-checks both and then casts the destination straight to ServiceSheetDestination.PackageDetail before calling createChild. The comment above that line already admits the weakness: any other sheet destination fails with a ClassCastException. Kind 1, stackChild, asks the NavigationDestination to build its own child and casts the result to ServiceConfig. Its comment says the same thing: a child of another type fails the cast.

The problem is not the failure itself, since neither branch can build anything sensible from an unexpected type. The problem is how it fails. A ClassCastException from inside an invoke on a Lambda subclass gives the JVM's generic cast message. It says nothing of which of the several factory kinds was running, and for kind 1 it does not say which destination produced the bad child. The caller is navigation code that builds a stack and a sheet from these two shared instances, and it will usually show the error far from the spot where the wrong destination was registered. A maintainer wants the failure to say what went wrong in this file's own terms.

So the option I am adding is explicit, descriptive rejection. Kind 0 checks with instanceof whether the destination is a PackageDetail before the cast. If it is not, kind 0 throws an IllegalArgumentException, because the argument is unsupported. Kind 1 keeps the child in a local of type Object, checks it, and throws an IllegalStateException if it is not a ServiceConfig. The caller passed a perfectly valid destination there, and it is that destination's own createChild that broke the contract, so this is an illegal state rather than an illegal argument. Both messages carry the factory's name and the class names involved.

I considered widening kind 0 so it falls back to the generic createChild for other sheet destinations, the way kind 1 does. The cast to PackageConfig would then just fail one line later, and I cannot assume that other sheet destinations produce a PackageConfig at all. Silently accepting them would move the surprise rather than remove it. I also considered giving each kind its own class. That would change the public shape, and other code constructs this class with numeric kinds such as 2, 3, 4 and 7. A rejection check inside the existing branches keeps every caller compiling and behaving the same.

For the messages I add two small private helpers. The first, factoryName, returns "sheetChild" for kind 0, "stackChild" for kind 1, and "ServiceChildFactory(" plus the kind plus ")" otherwise. Only kinds 0 and 1 reach the messages today, but the fallback keeps the helper total. The second, describe, is static and returns "null" for null or the runtime class name otherwise. I use getClass().getName() so nested types such as the PackageDetail subtype show up unambiguously. The helper is named factoryName rather than name so it cannot be confused with anything a reader might expect from the Kotlin Lambda base class.

Null handling needs care. In kind 0 the two checkNotNullParameter calls stay in front, so a null destination or null context still produces exactly the same Kotlin null-parameter exception as today. Only non-null destinations reach the instanceof check. In kind 1 a null child currently passes the ServiceConfig cast and is returned as null. I keep that: the check fires only when the child is non-null and not a ServiceConfig, and the final cast of null still returns null. I also leave alone the outer casts of obj to ServiceSheetDestination and ServiceDestination. Those concern the erased generic argument types and are not what this change is about.

Here are two examples. Suppose sheetChild is invoked with a sheet destination of some class other than PackageDetail. Today the result is a ClassCastException saying that class cannot be cast to ServiceSheetDestination$PackageDetail. Afterwards it is an IllegalArgumentException reading "sheetChild only builds children for PackageDetail sheet destinations, got " followed by that class's name. Now suppose stackChild is invoked with a destination whose createChild returns an object that is not a ServiceConfig. Today that is a ClassCastException naming only the child class and ServiceConfig. Afterwards it is an IllegalStateException reading "stackChild expected " plus the destination class, " to create a ServiceConfig, got ", plus the child class. A PackageDetail destination, or a destination producing a real ServiceConfig, returns exactly what it returns now.

The caller-visible difference is the exception type and message in those failure cases. Code that caught ClassCastException around these calls would no longer catch them. That seems unlikely, because this is a navigation factory handed to stack and sheet builders, but the task states it. Kinds 2 through 7 and every other value are untouched, so the existing constructions with kinds 2, 3, 4 and 7 keep returning Unit as before.

Comments have to follow. The two inline comments that promise a ClassCastException become false, so I rewrite them to describe the new rejection. The class header gains a sentence that kind 0 accepts only PackageDetail and kind 1 only ServiceConfig children, and that both reject other types with exceptions naming the classes.

A test should pin down several cases. First, sheetChild with a PackageDetail still returns its PackageConfig. Second, sheetChild with another sheet destination throws IllegalArgumentException whose message contains "sheetChild" and the destination's class name. Third, stackChild whose destination returns a non-ServiceConfig throws IllegalStateException mentioning "stackChild", "ServiceConfig", and both class names. Fourth, stackChild whose destination returns null still returns null. Fifth, null arguments to either kind still fail in the Intrinsics null checks before any of the new checks.

@@ -1,7 +1,10 @@
 /*
  * Two-argument function whose behaviour is picked by kind. Kind 0, the shared sheetChild, turns a
  * sheet destination and a child context into a PackageConfig. Kind 1, stackChild, turns a stack
- * destination into a ServiceConfig. The other kinds take two stacks, at most null-check them, and
+ * destination into a ServiceConfig. Kind 0 accepts only PackageDetail sheet destinations and
+ * rejects any other with an IllegalArgumentException; kind 1 rejects a child that is not a
+ * ServiceConfig with an IllegalStateException. Both messages name the factory and the classes
+ * involved. The other kinds take two stacks, at most null-check them, and
  * return Unit. ServiceNavigationComponent passes the two shared instances when it builds its stack
  * and sheet, and ServiceRegistrar creates kind 7 for its registry.
  */
@@ -39,8 +42,13 @@
                 n7.e_2 context = (n7.e_2) obj2;
                 Intrinsics.checkNotNullParameter(serviceSheetDestination, "destination");
                 Intrinsics.checkNotNullParameter(context, "childContext");
-                // The destination is cast to the PackageDetail subtype, so any other sheet
-                // destination fails here with a ClassCastException.
+                // Only the PackageDetail subtype can build a sheet child. Any other sheet
+                // destination is rejected with a message that names its class.
+                if (!(serviceSheetDestination instanceof ServiceSheetDestination.PackageDetail)) {
+                    throw new IllegalArgumentException(factoryName()
+                            + " only builds children for PackageDetail sheet destinations, got "
+                            + describe(serviceSheetDestination));
+                }
                 return (PackageConfig) ((ServiceSheetDestination.PackageDetail) serviceSheetDestination).createChild(context);
             }
             case 1: {
@@ -48,9 +56,15 @@
                 n7.e_2 childContext = (n7.e_2) obj2;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 Intrinsics.checkNotNullParameter(childContext, "childContext");
-                // The destination builds its own child, and the result is cast, so a child that is
-                // not a ServiceConfig fails the cast.
-                return (ServiceConfig) destination.createChild(childContext);
+                // The destination builds its own child. A non-null child that is not a
+                // ServiceConfig is rejected with a message naming the destination and the child;
+                // a null child is still returned as null.
+                Object child = destination.createChild(childContext);
+                if (child != null && !(child instanceof ServiceConfig)) {
+                    throw new IllegalStateException(factoryName() + " expected " + describe(destination)
+                            + " to create a ServiceConfig, got " + describe(child));
+                }
+                return (ServiceConfig) child;
             }
             case 2:
                 // Kinds 2 and 6 ignore both arguments and return Unit without any checks.
@@ -87,4 +101,21 @@
         }
         return unit;
     }
+
+    // Name used in rejection messages: the shared instance name for kinds 0 and 1, the kind
+    // number for anything else.
+    private String factoryName() {
+        switch (this.kind) {
+            case 0:
+                return "sheetChild";
+            case 1:
+                return "stackChild";
+            default:
+                return "ServiceChildFactory(" + this.kind + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
